The gift beans carry type codes that readers cannot use well. The kind of a gift slot and the kind of each other-benefit entry are bare values explained only in comments, including the rule that one kind must not appear in the edit view. The give/discount mark on a gift-goods entry can be neither stored nor read. Give the codes names, let a slot say whether it holds goods or other benefits, offer the other benefits that may be shown when editing, and make the mark accessible. Existing values and accessors must keep working as they do.

The gift beans already hold everything a screen needs to know what kind of gift it has, but they hold it as raw values. The slot's getType hands back a string that its own comment says is compared as text, with "1" as the example. The giftType on an other-benefit entry is a plain int, and its comment says outright that no constants are declared and callers compare against the listed numbers directly. Every reader therefore has to repeat the meaning of those codes for itself.

The most awkward piece is code 7. The trailing comment on giftType describes it as deducting the coupon balance that exceeds the purchase, and adds in brackets that it is not shown while editing. That is a display rule, not just a label, and it lives only in a comment. The existing getOtherGiftsDetails returns the stored list as it is, so a screen that forgets the rule shows an entry it should hide, and nothing in the bean helps it remember.

There is a second gap in the gift-goods entry. GiveAwayInfoEntity declares a private type, commented as the give/discount mark, but the class offers no way to set it or read it. The order parsers do create these entries, and the welfare pager casts an object to the same class to display it, so both ends exist while the mark cannot travel between them. A plain getter and setter in the style of the name and count accessors is all that is needed.

For the codes I want named constants on the class that owns each one. The slot gets TYPE_GOODS and TYPE_OTHERS as strings, because its type is a string, and the other-benefit entry gets eight int constants, GIFT_TYPE_COIN through GIFT_TYPE_DISCOUNT, with the values 1 to 8 from the existing comment. An enum would be tidier in isolation, but it would mean either changing the type of getType and getGiftType, which breaks callers, or keeping a second representation beside the first. Constants give names without touching what the accessors return, and a caller that still writes a literal number gets the same answer.

On top of the names I add the questions readers really ask. carriesGoods and carriesOtherBenefits compare the slot's type with the two constants. showsInEditor on an entry answers the rule about code 7, and selectOtherGiftsForEdit applies it to the whole list. Having the rule in one method means that a further hidden code, should one ever appear, is handled in one place and not on each screen.

I considered making getOtherGiftsDetails itself drop the hidden entries. That would be shorter, but it would silently change what present callers receive, and a screen that lists an order's benefits outside editing may well want the deduction. The getter has to keep returning the stored list, so the filtered view is a separate method that callers choose.

The names of the new question methods deliberately avoid the get and is prefixes. These are data beans, and if some library turns them into JSON by reading their getters, a getter-style name on a derived value would put an extra property into the output. With verb names the derived answers stay out of that. The mark on the goods entry is different, since it is real stored data and deserves ordinary accessors. It does become a readable property, so I still have to check whether any request body is built from these entries that way.

Take a slot whose type is "2" and whose list holds entries with codes 3, 7 and 8. Today a caller gets the string "2" and must know what it means, then gets all three entries and must drop the middle one itself. With the new methods carriesGoods is false, carriesOtherBenefits is true, and selectOtherGiftsForEdit gives the entries with codes 3 and 8 in that order, while getOtherGiftsDetails still gives all three.

Take next a slot on which nothing has been set. Its type is null, and because the comparison starts from the constant both carriesGoods and carriesOtherBenefits are false instead of failing. Its list is null as well, and selectOtherGiftsForEdit answers with an empty list, so an edit view can loop over it directly. The plain getter goes on returning null there, since callers may rely on that to tell a missing list from an empty one.

Codes outside the known range need a decision too. An entry whose giftType was never set holds 0, and a server could send a number above 8. showsInEditor hides only the one code that the comment marks as hidden, so both of these count as shown. Hiding unknown kinds would be a new rule that nothing in the present text supports, and it could make a benefit vanish without explanation. For the slot, an unknown string such as "3" makes both questions false, which is why I prefer two methods to one whose false would have to stand for other benefits.

The filtered result is always a fresh ArrayList holding the same entry objects. Adding to it or removing from it does not disturb the stored list, while changing an entry through it does change the shared entry. That seems right for a view that picks what to show, and the method comment says that the stored list is left alone. It brings in one import from the standard library and nothing else.

Some comments have to move with the code. The one on giftType stating that no constants are declared would become false, so it now points to the constants, while the full list of codes at the end of that line stays. The comment on the slot's getType gains a reference to its two constants, and the one on the goods mark says that it is stored as given and null until set. The getter for that mark also warns that it is separate from the slot's type codes, because both are called type and are easily confused.

One compatibility point is worth a look before release. The base entity is probably serializable, and if neither it nor these classes declare a fixed serial version, new public members alter the computed one. Passing beans between screens within one run is unaffected, but objects written to disk by an earlier build would not read back. I have to check whether orders are ever stored in that form.

A test should pin the behaviour by value. It should check that the constants equal "1", "2" and the numbers 1 to 8, since the server's codes depend on them, and that the slot questions answer correctly for "1", "2", null and an unknown string. It should run the list with codes 3, 7 and 8 through selectOtherGiftsForEdit, confirm the order of the result and confirm that the stored list still has three entries. An unset list giving an empty result, and a mark that comes back from getType as it was set, complete the set.

@@ -10,6 +10,7 @@
 
 import com.evrirex.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
         private String productNum;
 
         /**
-         * 送/折
+         * 送/折，原样保存，未设置时为 null
          */
         private String type;
 
@@ -57,6 +58,18 @@
 
         public void setProductNum(String productNum) {
             this.productNum = productNum;
+        }
+
+        /**
+         * Give/discount mark as set; null until set. It is separate from the TYPE codes of
+         * BuyGiftDetailItemEntity, which tell gift goods from other benefits.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
     }
 
@@ -104,6 +117,16 @@
     public static class BuyGiftDetailItemEntity extends BaseEntity {
 
         /**
+         * 赠送类型：赠送商品
+         */
+        public static final String TYPE_GOODS = "1";
+
+        /**
+         * 赠送类型：其他信息
+         */
+        public static final String TYPE_OTHERS = "2";
+
+        /**
          * 是否可编辑： true 可以， false 不可以
          */
         private boolean hasGoods;
@@ -157,12 +180,29 @@
 
         /**
          * Type code kept as a string, so it is compared as text (for example "1") rather than as a
-         * number.
+         * number. The known codes are TYPE_GOODS and TYPE_OTHERS.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether the type code marks this slot as gift goods, whose entries are in giftsDetails.
+         * False when the type is unset or unknown.
+         */
+        public boolean carriesGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        /**
+         * Whether the type code marks this slot as other benefits, whose entries are in
+         * otherGiftsDetails. False when the type is unset or unknown, so it is not simply the
+         * opposite of carriesGoods.
+         */
+        public boolean carriesOtherBenefits() {
+            return TYPE_OTHERS.equals(type);
+        }
+
         public void setOtherGiftsDetails(List<OtherDataItemEntity> otherGiftsDetails) {
             this.otherGiftsDetails = otherGiftsDetails;
         }
@@ -173,6 +213,24 @@
          */
         public List<OtherDataItemEntity> getOtherGiftsDetails() {
             return otherGiftsDetails;
+        }
+
+        /**
+         * Entries of otherGiftsDetails that may be shown while editing, in their stored order.
+         * The result is a new list, empty when otherGiftsDetails is null; the stored list is left
+         * as it is.
+         */
+        public List<OtherDataItemEntity> selectOtherGiftsForEdit() {
+            List<OtherDataItemEntity> shownGifts = new ArrayList<OtherDataItemEntity>();
+            if (otherGiftsDetails == null) {
+                return shownGifts;
+            }
+            for (OtherDataItemEntity item : otherGiftsDetails) {
+                if (item.showsInEditor()) {
+                    shownGifts.add(item);
+                }
+            }
+            return shownGifts;
         }
 
         /**
@@ -222,8 +280,47 @@
      */
     public static class OtherDataItemEntity extends BaseEntity {
         /**
-         * The codes are plain ints with no constants declared, so callers compare against the
-         * listed numbers directly.
+         * 赠送乐币
+         */
+        public static final int GIFT_TYPE_COIN = 1;
+
+        /**
+         * 赠送书籍
+         */
+        public static final int GIFT_TYPE_BOOK = 2;
+
+        /**
+         * 优惠券
+         */
+        public static final int GIFT_TYPE_COUPON = 3;
+
+        /**
+         * 定位卡
+         */
+        public static final int GIFT_TYPE_LOCATOR_CARD = 4;
+
+        /**
+         * 物料赠送
+         */
+        public static final int GIFT_TYPE_MATERIAL = 5;
+
+        /**
+         * 延长使用权
+         */
+        public static final int GIFT_TYPE_EXTENDED_USE = 6;
+
+        /**
+         * 扣除超出所购的优惠券余额（不在编辑里展示）
+         */
+        public static final int GIFT_TYPE_COUPON_DEDUCTION = 7;
+
+        /**
+         * 折扣
+         */
+        public static final int GIFT_TYPE_DISCOUNT = 8;
+
+        /**
+         * The codes are plain ints; each listed number has a matching GIFT_TYPE constant above.
          */
         private int giftType; // 赠送类型 1-赠送乐币 2-赠送书籍  3-优惠券 4-蜗牛定位卡 5-物料赠送 6-延长使用权 7-扣除超出所购的优惠券余额（不在编辑里展示） 8-折扣
         /**
@@ -239,6 +336,14 @@
             return giftType;
         }
 
+        /**
+         * Whether this entry may be shown while editing. Only GIFT_TYPE_COUPON_DEDUCTION is
+         * hidden; an unset or unknown code counts as shown.
+         */
+        public boolean showsInEditor() {
+            return giftType != GIFT_TYPE_COUPON_DEDUCTION;
+        }
+
         public void setGiftType(int giftType) {
             this.giftType = giftType;
         }
